When an update download finishes, the app recomputes where the APK should be instead of using the path the download was actually told to write to. If external storage is mounted or unmounted during the download, the installer is pointed at the wrong location. It also records a successful download and launches the installer without checking that the file is really there. The install step should use the file this download wrote. If no usable file exists, the player should get the normal download-error toast and game notification rather than a false success and a broken installer screen.

The update flow picks the APK location in one helper, apkFile, which returns rxxt_install.apk under the external storage directory when it is mounted and under the activity's private files directory otherwise. beginUpdate calls it to get the path it hands to UpdateServiceChecker.beginDownload. installApk calls it again, later, to build the file it passes to the package installer. The comment inside apkFile already says the two calls agree only "as long as the storage state does not change". Nothing enforces that condition, and a download of a full APK can easily outlast a change in storage state.

Take the case where external storage is mounted when the game calls beginUpdate. The service is told to write to the external rxxt_install.apk. If the card is unmounted before the completion reply arrives, the completion listener in registerListener records APKDownloadSuccess and calls installApk. installApk calls apkFile again, sees checkSDCard return false, and builds the path in getFilesDir. The installer is then started on a file that was never written. The reverse change, from unmounted to mounted, fails the same way in the other direction.

The second weakness sits in the same listener. It records the success step and calls installApk with no check that a file exists at all. If the service reports completion but the file is missing or empty, the startup statistics log a successful download, the game gets no DownloadError, and the player ends up on the system installer's parse-error screen with no route back into the in-game retry.

I want the install step to use the exact file this download was asked to produce. I also want a completed download to count as successful only when that file is present and not empty. The fix belongs in this class, because it owns both the choice of path and the reaction to completion.

To fix the path, I keep the File that beginUpdate chooses in a static field, next to the existing shared downloadListener. beginUpdate already computes the path before the try block, so it can store the File and take its path from there. The value passed to beginDownload does not change. A small private helper returns the stored file when there is one and falls back to apkFile otherwise. installApk uses that helper instead of calling apkFile directly.

The fallback matters because of checkUpdateServices. When the app restarts while the service is still downloading, onReadyUpdateChecker attaches the listeners through registerListener without going through beginUpdate, so the stored file is still null in the new process. In that case the old behaviour of recomputing the path is the best available. It is still correct whenever the storage state has not changed since the earlier process started the download. I considered asking the service for the file name it is writing. Nothing in this class reads one from UpdateServiceChecker, though, so I do not rely on such a call.

An alternative would be to stop falling back to getFilesDir, or to always use one fixed directory. That changes where files land and probably what the service expects to be able to write. It also removes the only option on devices without mounted external storage. Recording the choice keeps every existing path exactly as it is and only stops the two ends of the flow from disagreeing.

For the existence check, I add a second helper that counts a file as usable when it is a regular file with a length greater than zero. That is about as much as this class can check without knowing the expected size or checksum. It catches the missing-file case from a storage change and the empty-file case of a failed write. A truncated but non-empty file still passes. Catching that would need data from the service that this class does not have.

The completion listener in registerListener moves its work into a new private method next to onDownloadError. That method takes the current APK file and checks it. If the file is not usable, it logs the path and calls onDownloadError, which shows the existing toast, sends DownloadError to the game and records APKDownloadError. Only when the file is usable does it record APKDownloadSuccess and call installApk, in the same order as today. Reusing onDownloadError means the game's existing DownloadError handling, presumably a retry that ends in another beginUpdate, covers this case with no new message type. I keep to the ToCallGame values already in use, because the Lua side depends on them.

installApk is public, so something other than the completion listener may call it, probably the game through IxbetroCom. It gets the same guard: if the file is not usable, it logs and calls onDownloadError instead of starting the installer. On the completion path this check repeats the one just made, which costs a file stat and is harmless. The player-visible change for a direct caller is that a missing file now produces the toast and DownloadError instead of an installer error screen.

Concretely, with storage mounted at the start and unmounted at the end, the installer today receives the getFilesDir path to rxxt_install.apk, which does not exist. With the change it receives the external path that the download wrote, and APKDownloadSuccess is recorded only after that file is confirmed. If instead the service replies but the recorded file has length zero, today the statistics record APKDownloadSuccess and the installer opens on an empty file. With the change the statistics record APKDownloadError, the game receives DownloadError with an empty argument, the toast appears, and no installer is launched.

Some details stay as they are. If beginDownload throws, the stored file is still set, but the catch block reports the error as before, and the next beginUpdate overwrites the field. The state-3 check in registerListener is untouched. If the service both reports completion with no file and moves to state 3, the game could receive DownloadError twice. I think that combination is unlikely, and a repeated error is harmless to the dialog flow. The callers keep the same entry points: BaseActivity calls checkUpdateServices and AutoDownloadListener calls beginUpdate with the same arguments and gets the same results when the download succeeds. The comments at the top of the class and inside apkFile describe the old behaviour, so I update them to say that the path is recorded and that completion is checked before install.

A test should fix several behaviours. It should start a download with storage mounted, flip the storage state, deliver the completion reply, and assert that the installer intent carries the original external path. It should deliver a completion with the target file absent and with it empty, and assert that APKDownloadError is recorded, that DownloadError reaches the game and that no activity is started. It should check that a non-empty target still records APKDownloadSuccess before the install intent. And it should check that a completion after checkUpdateServices, with no beginUpdate in the process, still resolves the path through apkFile.

@@ -3,9 +3,10 @@
  * through IxbetroCom. checkUpdateServices connects to the service and reads its state. States 1
  * and 3 start the game; any other state attaches the progress and completion listeners and shows
  * the download dialog at the current progress. beginUpdate starts a download into the apkFile path
- * and attaches the same listeners. A finished download is recorded as a startup step and opened
- * with the package installer, while failures show a toast, notify the game and record an error
- * step.
+ * and attaches the same listeners, remembering that path for the install step. A finished download
+ * is checked for a non-empty APK at that path; only then is it recorded as a startup step and
+ * opened with the package installer. A missing file and other failures show a toast, notify the
+ * game and record an error step.
  */
 package com.ixbetro.shell;
 
@@ -28,6 +29,14 @@
 	 */
 	private static DownloadListener downloadListener = new DownloadListener();
 	
+	/**
+	 * The file the current download was asked to write. Kept so that the install step opens the
+	 * same file even if the storage state changes between the start and the end of the download.
+	 * Null until beginUpdate runs in this process, for example when a download started before a
+	 * restart is picked up again by checkUpdateServices.
+	 */
+	private static File downloadTarget = null;
+	
 	private static boolean checkSDCard() {  
 		String flag = Environment.getExternalStorageState();  
 		if (Environment.MEDIA_MOUNTED.equals(flag)) {  
@@ -36,21 +45,39 @@
 		return false;  
 	}  
 	
-	/** Where the update APK is saved and installed from. */
+	/** Where the update APK is saved when a new download starts. */
 	private static File apkFile() {
 		String filename = "rxxt_install.apk";  
 		File sdcard = Environment.getExternalStorageDirectory();
 		// Falls back to the app's private files directory when external storage is not mounted.
-		// beginUpdate and installApk both call this, so they get the same path as long as the
-		// storage state does not change.
+		// beginUpdate records the path it gets here, so installApk only calls this again when no
+		// download was started in this process.
 		if(!checkSDCard()) {
 			sdcard = IxbetroHelper.getActivity().getFilesDir();
 		}
 		return new File(sdcard, filename);
 	}
 
+	/** The file to install: the recorded download target, or the default path when none was recorded. */
+	private static File currentApkFile() {
+		if(downloadTarget != null) {
+			return downloadTarget;
+		}
+		return apkFile();
+	}
+	
+	/** A download counts as usable only when the file is there and not empty. */
+	private static boolean isUsableApk(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
 	public static void installApk() {
-		File apkfile = apkFile();
+		File apkfile = currentApkFile();
+		if(!isUsableApk(apkfile)) {
+			Log.i("IxbetroUpdate", "installApk() : no downloaded apk at " + apkfile.getPath());
+			onDownloadError();
+			return;
+		}
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,7 +89,9 @@
 	
 	public static void beginUpdate(final String url, final String backupUrl) {
 		String requestServiceName = IxbetroHelper.getActivity().getClass().getName();
-		String realFileName = apkFile().getPath();
+		File target = apkFile();
+		downloadTarget = target;
+		String realFileName = target.getPath();
 		try{
 				UpdateServiceChecker.getInstance().beginDownload(url, backupUrl, "update", requestServiceName , realFileName,  new UpdateServiceChecker.Listener() {
 
@@ -86,8 +115,7 @@
 		UpdateServiceChecker.getInstance().checkDownloadProgress(downloadListener, new UpdateServiceChecker.Listener() {
 			@Override
 			public void onReply() {
-				IxbetroHelper._statStepOfStartUp(StepStat.StepType.APKDownloadSuccess);
-				installApk();
+				onDownloadFinished();
 			}
 		});
 		
@@ -101,6 +129,21 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Called when the service reports the download complete. Only a usable file at the download
+	 * path is recorded as a success and installed; anything else is reported as a download error.
+	 */
+	private static void onDownloadFinished() {
+		File apkfile = currentApkFile();
+		if(!isUsableApk(apkfile)) {
+			Log.i("IxbetroUpdate", "onDownloadFinished() : no downloaded apk at " + apkfile.getPath());
+			onDownloadError();
+			return;
+		}
+		IxbetroHelper._statStepOfStartUp(StepStat.StepType.APKDownloadSuccess);
+		installApk();
 	}
 	
 	private static void onDownloadError() {
